In the product options list, a chip shows that it is selected or unavailable only through its text colour and background. Someone using a screen reader hears the same thing for every chip and cannot tell which option is chosen or which is greyed out. Accessibility services should be told both states, matching what is drawn, while the look and the tap behaviour stay as they are.

When a row is bound, the bean's isSelect value chooses a text colour and a background: 0 gives dark text, 1 gives colorPrimary with the sel background, 2 gives grey on the normal background. That is all the value affects. Neither a colour nor a drawable reaches an accessibility service, so the TextView presents itself as an ordinary, enabled, unselected view in all three cases. The need comes from the meaning living purely in paint.

The obvious route is to call setSelected and setEnabled on the view. I don't want setEnabled(false) here, because a disabled view stops delivering clicks. Today every chip, grey ones included, passes its position to the listener, and the click listener class looks the bean up in the adapter's list and decides what to do. Real view states can also alter how state-aware colours or drawables render. An accessibility delegate that fills in the AccessibilityNodeInfo reports the two facts without touching drawing or input. Putting the state into the content description would need translated wording, whereas the platform already has its own for selected and disabled.

Take a bean with isSelect 1. Under the present lines it turns colorPrimary, yet its node says selected false and enabled true, the same as its neighbours. Under the new lines the node says selected true and enabled true. A bean with isSelect 2 is grey and today also reports enabled true; it will report selected false and enabled false. A bean with 0 keeps selected false and enabled true, which is already right for it.

Views are recycled, so the delegate has to be set on every bind and not only for states 1 and 2; otherwise a chip that was grey could go on reporting itself as disabled after being reused for a normal one. I read isSelect once into a local and use it for both the styling and the delegate. The delegate is queried later, possibly after the caller has altered the bean or the list, and a captured value keeps the report in step with what is on screen and avoids an index lookup against a list that may have shrunk. The price is that a changed bean is announced correctly only after a rebind, which is exactly when its colour changes too. A value outside 0 to 2 matches no styling branch, and it will report as unselected and enabled.

A test should bind beans with 0, 1 and 2, create the node info from the text view, and check the selected and enabled flags for each. It should also rebind one holder from 2 to 0 and expect enabled to return to true, and click a chip with state 2 to confirm that the listener still receives its position. Whether the screen reader re-announces a chip straight after a tap probably depends on how the caller refreshes the list, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,16 +93,31 @@
         // 0 is normal dark text, 1 is selected in colorPrimary with the sel background, 2 is grey
         // text on the normal background. Any other value keeps the color and background the
         // recycled view already had, which may come from another row.
-        if (list.get(position).getIsSelect() == 0) {
+        final int isSelect = list.get(position).getIsSelect();
+        if (isSelect == 0) {
             viewHolder.itemGoodStandTv.setTextColor(Color.parseColor("#333333"));
             viewHolder.itemGoodStandTv.setBackgroundResource(R.drawable.shape_good_stand_nol);
-        } else if (list.get(position).getIsSelect() == 1) {
+        } else if (isSelect == 1) {
             viewHolder.itemGoodStandTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.itemGoodStandTv.setBackgroundResource(R.drawable.shape_good_stand_sel);
-        } else if (list.get(position).getIsSelect() == 2) {
+        } else if (isSelect == 2) {
             viewHolder.itemGoodStandTv.setTextColor(Color.parseColor("#999999"));
             viewHolder.itemGoodStandTv.setBackgroundResource(R.drawable.shape_good_stand_nol);
         }
+
+        // Tells accessibility services what the colors show: 1 is selected, 2 is disabled. Only
+        // the reported node changes. The view itself stays enabled, so a grey chip still passes
+        // its taps to the listener. Set on every bind so a recycled view never keeps the state
+        // of another row.
+        viewHolder.itemGoodStandTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Uses the value read at bind time, so the report matches the look on screen.
+                info.setSelected(isSelect == 1);
+                info.setEnabled(isSelect != 2);
+            }
+        });
 
         viewHolder.itemGoodStandTv.setOnClickListener(new View.OnClickListener() {
             @Override
